When a click on a card does nothing, the log rarely says why. One malformed entry in `clickProtocol` also costs every entry after it its click. Entries that match no view vanish without a word, as do unsupported jump types and deeplinks attempted while no context is available. The deeplink failures that are logged do not say which entry failed.

A bad entry should affect only itself, so the entries after it become clickable. Every such skip or failure should be logged with the entry concerned and the reason. Skill jumps are out of scope.

The most serious problem is in `parseClickInfos`. A single try block surrounds the whole loop over `clickProtocol`, so the first exception ends the loop. Entries already added stay in the list, and everything after the bad one is never looked at. The log then says only "parse click info fail" with the exception, without the card or the position of the entry.

Take an array of three entries where the second is the plain string "x" instead of an object, and the other two map to real views. At present `getJSONObject(1)` throws, the list holds one `ActionInfo`, and the third view stays dead although its own entry is fine. With the try inside the loop, the list holds the first and third entries, both views are bound, and the log names the card and entry index 1.

The narrower try is the right shape because the entries do not depend on each other: each is built from its own JSON object and appended. The opposite policy, rejecting the whole array when any entry is bad, would be consistent too, but it would take away clicks that work today. Skipping just the faulty entry keeps everything bound now and adds what was lost.

One consequence needs a thought. If a later entry carries the same id as an earlier one, and a bad entry sits between them, the earlier one wins today only because the later one is never reached. Once the loop carries on, both go through `applyClickActionImpl` in order, and the later one probably takes over the view's tag and listener. That is how two good entries with one id are already handled, so I accept it instead of inventing a rule for duplicates.

The binding loop in `applyClickActions` has a quieter form of the same weakness. An entry is dropped if its id is null, if `idMapping` does not have it, or if the mapped view is not under `cardView`, and its own comment admits this happens without a log. The first two cases point at the card JSON or the mapping, the third at the rendered layout, so I want the message to tell them apart. Two reasons are enough: "id not mapped" covers both a null and an unknown id, since the printed id shows which it is, and "view not found" covers the rest.

That loop needs the card id for its messages, and so does the parser, so `cardId` has to be read before parsing starts. Reading it earlier is harmless, because `optString` only looks a value up and returns an empty string when it is missing. The parser is private, so giving it one more parameter affects nothing outside. The signature of `applyClickActions`, which the card service calls, stays as it is, and so does `bindClickAction`, which the dispatch listener calls with a string target.

On the click side, the guard in `handleClick` uses one message for two different faults: a view with no `ActionInfo` tag, and a tag whose `jumpType` is null. The first suggests the click arrived on a view that was never bound, the second that the entry itself is incomplete. I split them, keep the existing wording for the first, and add the card id to both. Both still return before any jump, so the outcome of the click is the same.

The `else` branch of the `when` is empty, so an entry with some other jump type looks exactly like a click that was never delivered, apart from the debug line above it. An error naming the card and the entry is all it needs. I do not want to start sending a callback from there, because a host could take that as a completed jump; the absence of a jump and a callback is behaviour I leave alone, and the comment above the `when` has to say that the case is now logged.

Both deeplink functions fail with the same text, "jump deeplink fail", and neither says which entry was involved. They also use `context?.startActivity(intent)`, so a null context starts nothing and logs nothing. I turn that into an explicit check that logs and returns, and I put the entry's id, jump type and package into the failure text. The jump type also separates the ordinary deeplink from the clear-task one, so they need no different wording. Both functions still return normally in every failure case, so whatever follows the jump in the click handler carries on as before.

A null url is worth its own reason. Today `parseDeeplink` hands it straight to `Intent.parseUri`, which probably ends in a null pointer exception from inside the platform. For an entry with id "btn", jump type DEEPLINK, no package and a null url, the log now reads "jump deeplink fail" plus that unhelpful exception. Afterwards it reads "jump deeplink fail, id: btn, jumpType: DEEPLINK, package: null", with an exception saying the click entry has no url. I check only for null, not for an empty string, since an empty url does get past parsing today and I do not want to alter what happens to it. Whether `ActionInfo` yields null or an empty string for a missing url still has to be checked.

The entry description belongs in one small private function, because five messages use it and should look alike. I leave the url out of it: urls can be long, and for a malformed one the syntax exception from `parseUri` already quotes its input. Both deeplink catches keep passing the exception along, so that detail is not lost.

A test should pin the three-entry case first: the first and third views have click listeners and the second entry prevents neither. Next come an entry with an unknown id and one whose view is absent, each followed by a good entry that is still bound. On the click side, a null url and a null context must both leave the click handler without an exception. Checking the message texts exactly would be brittle; checking that the entry's id appears in them is enough.

@@ -59,13 +59,17 @@
             actionInfo = obj
         }
 
-        if (actionInfo == null || actionInfo.jumpType == null) {
-            VivoLog.e(TAG, "click with no insert action info")
+        if (actionInfo == null) {
+            VivoLog.e(TAG, "click with no insert action info, card: $cardId")
+            return
+        }
+        if (actionInfo.jumpType == null) {
+            VivoLog.e(TAG, "click info has no jump type, card: $cardId, ${describe(actionInfo)}")
             return
         }
         VivoLog.d(TAG, "jumptype: ${actionInfo.jumpType}")
         var clickData: String? = null
-        // jumpType values other than the three listed fall into the empty else branch, so they
+        // jumpType values other than the three listed are only logged in the else branch, so they
         // give neither a jump nor a callback.
         when (actionInfo.jumpType!!) {
             ActionInfo.TYPE.DEEPLINK -> {
@@ -105,7 +109,7 @@
                 callbackJump(clickView, actionInfo, clickData, cardId, Bundle())
             }
 
-            else -> {}
+            else -> VivoLog.e(TAG, "unsupported jump type, card: $cardId, ${describe(actionInfo)}")
         }
     }
 
@@ -194,10 +198,11 @@
 
     /**
      * Clearing the component and selector drops any explicit target written in the URI. Resolution
-     * then rests on the URI's action, data and categories, with BROWSABLE added. A malformed
-     * string makes parseUri throw, and the callers catch that.
+     * then rests on the URI's action, data and categories, with BROWSABLE added. A null string
+     * fails the check below, a malformed one makes parseUri throw, and the callers catch both.
      */
     private fun parseDeeplink(deeplink: String?): Intent {
+        requireNotNull(deeplink) { "click entry has no url" }
         val intent = Intent.parseUri(deeplink, 0)
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.setComponent(null)
@@ -220,10 +225,13 @@
             // activity from a context that is not an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             val context: Context? = DynamicCardResolver.getInstance().getContext()
-            // A null context means nothing is started and nothing is logged.
-            context?.startActivity(intent)
+            if (context == null) {
+                VivoLog.e(TAG, "jump deeplink fail, no context, ${describe(actionInfo)}")
+                return
+            }
+            context.startActivity(intent)
         } catch (e: Exception) {
-            VivoLog.e(TAG, "jump deeplink fail", e)
+            VivoLog.e(TAG, "jump deeplink fail, ${describe(actionInfo)}", e)
         }
     }
 
@@ -240,9 +248,13 @@
             // activity starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
             val context: Context? = DynamicCardResolver.getInstance().getContext()
-            context?.startActivity(intent)
+            if (context == null) {
+                VivoLog.e(TAG, "jump deeplink fail, no context, ${describe(actionInfo)}")
+                return
+            }
+            context.startActivity(intent)
         } catch (e: Exception) {
-            VivoLog.e(TAG, "jump deeplink fail", e)
+            VivoLog.e(TAG, "jump deeplink fail, ${describe(actionInfo)}", e)
         }
     }
 
@@ -290,22 +302,29 @@
     }
 
     /**
-     * The first bad entry stops the loop, and entries added before it stay in the list. For
-     * example, with three entries where the second is not an object, getJSONObject throws and only
-     * the first is bound.
-     */
-    private fun parseClickInfos(temple: JSONObject, clickInfos: ArrayList<ActionInfo>) {
-        try {
-            val arr = temple.optJSONArray("clickProtocol")
-            if (arr != null && arr.length() > 0) {
-                val length = arr.length()
-                for (i in 0 until length) {
-                    val `item` = arr.getJSONObject(i)
-                    clickInfos.add(ActionInfo(`item`))
-                }
-            }
-        } catch (e: Exception) {
-            VivoLog.e(this.TAG, "parse click info fail", e)
+     * Names a click entry in error logs. The url is left out, because parseUri's own exception
+     * already quotes a malformed one.
+     */
+    private fun describe(info: ActionInfo): String =
+        "id: ${info.id}, jumpType: ${info.jumpType}, package: ${info.packagename}"
+
+    /**
+     * A bad entry is logged with its index and skipped, and the entries after it are still added.
+     * For example, with three entries where the second is not an object, getJSONObject throws and
+     * the first and third are kept.
+     */
+    private fun parseClickInfos(
+        cardId: String,
+        temple: JSONObject,
+        clickInfos: ArrayList<ActionInfo>,
+    ) {
+        val arr = temple.optJSONArray("clickProtocol") ?: return
+        for (i in 0 until arr.length()) {
+            try {
+                clickInfos.add(ActionInfo(arr.getJSONObject(i)))
+            } catch (e: Exception) {
+                VivoLog.e(TAG, "parse click info fail, card: $cardId, entry index: $i", e)
+            }
         }
     }
 
@@ -319,19 +338,19 @@
         idMapping: HashMap<String, Int>,
     ) {
         val clickInfos = ArrayList<ActionInfo>()
-        parseClickInfos(jsonObject, clickInfos)
         val cardId = jsonObject.optString("cardId")
+        parseClickInfos(cardId, jsonObject, clickInfos)
         for (clickInfo in clickInfos) {
-            val id = clickInfo.id
+            val viewId = clickInfo.id?.let { idMapping[it] }
+            val clickTarget = viewId?.let { cardView.findViewById<View?>(it) }
             // Entries whose id is null, absent from idMapping, or mapped to a view not found in
-            // cardView are skipped without a log.
-            if (id != null && idMapping[id] != null) {
-                val viewId = idMapping[id]!!
-                val clickTarget = cardView.findViewById<View?>(viewId)
-                if (null != clickTarget) {
-                    applyClickActionImpl(cardId, clickInfo, clickTarget)
-                }
-            }
+            // cardView are logged and skipped.
+            if (clickTarget == null) {
+                val reason = if (viewId == null) "id not mapped" else "view not found"
+                VivoLog.e(TAG, "skip click info, $reason, card: $cardId, ${describe(clickInfo)}")
+                continue
+            }
+            applyClickActionImpl(cardId, clickInfo, clickTarget)
         }
     }
 
